The home screen tests only confirm logout. Nothing checks that backing out of the logout confirmation leaves the user signed in on the home screen. A dialog whose negative button also clears the session would go unnoticed. The cancel path needs a test.

Today the logout check sits at the end of the drawer test. It clicks menuLogout, takes the latest AlertDialog from ShadowAlertDialog and checks that the positive button reads "YES, LOG OUT". It then clicks that button and idles the main looper. It asserts that SessionManager reports the user as logged out and that LoginActivity is started. The other button of that dialog is never touched. A handler wired to both buttons would pass, and so would a dialog that clears the session before asking. So would one that opens Login however it is dismissed.

I add a separate test method instead of extending the drawer test. The drawer test already ends in a logged-out state and has consumed its started intents. Cancelling in a fresh launch keeps both paths independent and easy to read. The new test reuses the same pieces the file already relies on: loginSeedUser, the home(...) launcher that waits for " 5000.00", click, ShadowAlertDialog, and the main looper idle. It also opens the drawer with btnMenu first, as the drawer loop does before each entry.

The assertions cover what cancelling must leave untouched. The negative button must exist and be visible; a dialog without one would return a hidden button there. After clicking it and draining the looper, the session must still be logged in. No activity may have been started, so getNextStartedActivity must be null. The home activity must not be finishing. Only the null check needs assertNull, and that requires a new static import next to the existing assert imports.

For example, with the seed user logged in: clicking menuLogout and then the negative button should leave isLoggedIn true and started activities empty. The confirmed path in the drawer test gives false and LoginActivity. Right now a dialog that logs out on either button passes every test. With the new method it fails at the isLoggedIn check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,22 @@
         assertFalse(new SessionManager(home).isLoggedIn());
         nextStarted(home, LoginActivity.class);
     }
+
+    /** Dismissing the logout confirmation keeps the session and opens no other screen. */
+    @Test
+    public void logoutCanBeCancelled() {
+        loginSeedUser();
+        HomeActivity home = home("5000.00");
+        click(home, R.id.btnMenu);
+        click(home, R.id.menuLogout);
+        // The negative button of the confirmation must leave everything as it was: still logged
+        // in, nothing started and the home screen not finishing.
+        Button no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
